Device rows with half a location, or reverse-geocode replies without a place name, are handled badly by the device list. A record with a latitude but no longitude key aborts the row's bind: a recycled card keeps the previous device's name, image and tap actions. A longitude of JSON null gets looked up as "null", and the track icon opens the map with that value. An error reply shows "Area: null", and the address helper crashes on such a reply. Such rows should behave like rows with no location, and a nameless reply should read "Location not available".

Today the adapter decides whether a row is located by looking only at latitude. Both the block that fills the shared lat/lng and the block that enqueues the reverse-geocode call test !jsonObject.isNull("latitude"). The track icon's click listener does the same. Longitude is then read with jsonObject.get("longitude") on the assumption that it is always there. The field comment on array states that assumption as a requirement, but nothing enforces it.

Take a device whose longitude key is absent. JSONObject.get throws JSONException for a missing key. That happens at the lng assignment, after lat has already been overwritten and before the name is set. The catch at the bottom of onBindViewHolder only prints the stack trace. So txtName, ivNotifImg and both click listeners keep whatever the recycled holder showed before: another device's name and another device's tap targets. The tag has already been moved to the new object, so even the pending lookup for the old item is dropped. The card is a mix of two devices.

Now take a device whose longitude is present but JSON null. JSONObject.get returns JSONObject.NULL, whose toString is "null". The bind does not throw, but lng becomes "null" and the geocode request goes out with the string "null" as the longitude. Tapping the track icon passes the check and enqueues a second such request. On any response it starts MapActivity with car_lng set to "null", which MapActivity probably cannot parse into a coordinate.

The second weakness is the reply. The bind callback only guards against a null body or a body that prints as null. A geocoding service answers coordinates it cannot resolve with an object that has no display_name, typically just an error field. response.body().get("display_name") then returns null, and string concatenation shows "Area: null". getAdd has the same blind spot in a harsher form: it calls toString on the result of get("display_name"), get("lat") and get("lon") without checking any of them. A null body or an error object therefore throws a NullPointerException inside the callback. Retrofit runs that callback on the main thread on Android.

I want one notion of "this item has a location": both latitude and longitude are present and not JSON null. I will express it as a small private hasLocation(JSONObject) helper next to getItemCount. In the bind I compute it once into a final boolean, located. That value drives the lat/lng assignment, the geocode request and the track icon's check. It is final, so the anonymous click listener can capture it. It describes the same jsonObject the listener already closes over, so reading it at click time gives the same answer as re-evaluating it. An item that fails the test is treated exactly like one with no latitude today. The shared lat/lng stay untouched, the area stays empty (it is cleared at the top of the bind), and the track icon shows the "Location not available" toast. Because nothing throws any more, the name, the image and the detail listener are always set for that item.

I considered keeping the latitude-only test and switching the longitude reads to optString. That would stop the exception, but it would still send an empty or "null" longitude to the geocoder and to MapActivity. Those are the very values I want to keep out. Treating the row as unlocated is the honest outcome, and it reuses behaviour the adapter already has for rows without a latitude.

For replies I add a second helper, displayName(JsonObject). It returns null when the body is null, when it prints as the literal null (kept for parity with the existing test), when display_name is absent, or when display_name is JSON null. Otherwise it returns the element's toString. That is exactly what the old concatenation produced, so a good reply still renders "Area: " followed by the JSON-quoted name, as it does now. In the bind callback a null from the helper falls through to the same "Location not available" text already used on failure. In getAdd a null leaves the address field as it was and returns early, instead of throwing. The stray get("lat") and get("lon") expressions stay, now behind a has check so they cannot throw. The getAdd javadoc has to say that address is only written when the reply carries a name.

Examples. Device {"deviceName":"Van","latitude":12.9} bound into a holder that last showed "Truck". Today the bind sets lat to "12.9", throws on longitude, and leaves "Name: Truck" with Truck's listeners. With the change located is false, and the card shows "Name: Van", an empty area and the idle car icon. Tapping track toasts "Location not available", and tapping the detail opens the "No Live Trip" dialog for Van, not Truck. Second example: a located device whose geocode reply is {"error":"Unable to geocode"}. Today the area reads "Area: null". With the change it reads "Area: Location not available".

Edge cases. An item where both keys are present but latitude is JSON null was already unlocated and stays so. An item with longitude but no latitude was unlocated and stays so. The click guard still requires lat and lng to be non-null as well. After the change that condition can only be false when no located row has ever been bound, and in that case located is false anyway, so it adds nothing harmful. The try/catch around the click's geocode call becomes practically unreachable, since located guarantees both keys exist. I leave it as the file's existing style rather than restructure the listener. The stale-reply tag check is unchanged and still runs before the reply is inspected.

Comments that become false need mending. The one above the lat/lng block must now speak of both coordinates. The one above the reply check must mention the missing display_name case. The track-click comment should say that both of this item's coordinates are checked. The field comment on array stops demanding longitude and describes how a half location is shown instead.

Caller-visible differences: a latitude-only record now renders its own name, image and taps instead of leftovers. A record with a null longitude no longer triggers a lookup or opens MapActivity. An unnamed reply shows the fallback text. Rows with full coordinates and well-formed replies behave exactly as before, and the constructor and the public methods keep their signatures.

A test in the spirit of the existing list test should bind a complete device at position 0 and a latitude-only device at position 1 into the same holder. It should then assert that txtName reads the second device's name and that txtArea is empty. A second case should feed the bind callback an error-shaped JsonObject and check for "Area: Location not available". A third should confirm that a fully located device still enqueues exactly one lookup during the bind.

@@ -49,8 +49,9 @@
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
     /**
-     * Rows in display order. Each object needs a deviceName, and needs latitude and longitude
-     * together whenever latitude is present.
+     * Rows in display order. Each object needs a deviceName. An object counts as located only when
+     * both latitude and longitude are present and not JSON null; one that carries only a latitude
+     * is shown like one with no location at all.
      */
     ArrayList<JSONObject> array;
     Context ctx;
@@ -113,15 +114,18 @@
                 // tag tells that reply apart, and the area starts empty until this item's own.
                 holder.itemView.setTag(jsonObject);
                 holder.txtArea.setText("");
-                // isNull is true both for a missing key and for a JSON null, so in either case the
-                // shared lat/lng keep an earlier row's values.
-                if(!jsonObject.isNull("latitude")) {
+                // isNull is true both for a missing key and for a JSON null. When either coordinate
+                // is missing or null the item counts as unlocated: the shared lat/lng keep an
+                // earlier row's values and no lookup is made, so a latitude without a longitude
+                // does not abort the bind before the name, image and taps are set.
+                final boolean located = hasLocation(jsonObject);
+                if(located) {
                      lat=jsonObject.get("latitude").toString();
                      lng=jsonObject.get("longitude").toString();
                 }
 
                 holder.txtName.setText("Name: " + jsonObject.get("deviceName").toString());
-                if(!jsonObject.isNull("latitude")) {
+                if(located) {
                     // Coordinates are read again from this item's own object rather than from the
                     // shared lat/lng, so the lookup matches the row being bound.
                     final Call<JsonObject> call = ApiClient.getService().getReverseGeocode("json",jsonObject.get("latitude").toString(), jsonObject.get("longitude").toString(), "18", "1");
@@ -135,13 +139,15 @@
                             if (holder.itemView.getTag() != jsonObject) {
                                 return;
                             }
-                            // A missing body, or a body whose text is the literal null, falls back
+                            // A missing body, a body whose text is the literal null, or a reply
+                            // without a usable display_name (such as an error reply) falls back
                             // to the same message used on failure.
-                            if(response.body() == null || response.body().toString().equalsIgnoreCase("null")) {
+                            String area = displayName(response.body());
+                            if(area == null) {
                                 holder.txtArea.setText("Area: " + "Location not available");
                             }else {
-                                holder.txtArea.setText("Area: " + response.body().get("display_name"));
-                                Log.d(TAG, "area: " + response.body().get("display_name"));
+                                holder.txtArea.setText("Area: " + area);
+                                Log.d(TAG, "area: " + area);
                             }
                         }
 
@@ -166,8 +172,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // lat/lng hold the last bound item's position, so this item's own location is checked too
-                        if(lat!=null&&lng!=null&&!jsonObject.isNull("latitude")) {
+                        // lat/lng hold the last bound item's position, so this item's own location,
+                        // both coordinates, is checked too
+                        if(lat!=null&&lng!=null&&located) {
                             Call<JsonObject> call = null;
                             try {
                                 call = ApiClient.getService().getReverseGeocode("json", jsonObject.get("latitude").toString(), jsonObject.get("longitude").toString(), "18", "1");
@@ -258,11 +265,33 @@
         return array.size();
     }
 
+    /**
+     * True only when the item carries both coordinates as non-null values. An item with a
+     * latitude but no usable longitude is treated as having no location at all.
+     */
+    private boolean hasLocation(JSONObject item) {
+        return !item.isNull("latitude") && !item.isNull("longitude");
+    }
+
+    /**
+     * Reads display_name from a reverse-geocode reply, or returns null when the body is missing,
+     * prints as the literal null, or carries no usable display_name.
+     */
+    private String displayName(JsonObject body) {
+        if (body == null || body.toString().equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (!body.has("display_name") || body.get("display_name").isJsonNull()) {
+            return null;
+        }
+        return body.get("display_name").toString();
+    }
+
 
     /**
      * Enqueues a reverse-geocode request for the given coordinates. When the reply arrives, the
-     * callback stores the body in the one-element array and stores its display_name in the address
-     * field.
+     * callback stores the body in the one-element array and, when the reply carries a
+     * display_name, stores it in the address field; otherwise address keeps its value.
      */
     public JsonObject getAdd(final String lat,final String lng) {
         final JsonObject[] body = new JsonObject[1];
@@ -273,10 +302,18 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 body[0] = response.body();
+                String name = displayName(body[0]);
+                if (name == null) {
+                    // No body, or an error reply without display_name: the address field keeps
+                    // whatever it held before.
+                    return;
+                }
                 // Writes into the adapter-wide address field, so the latest reply to arrive wins.
-                address = response.body().get("display_name").toString();
-                response.body().get("lat").toString();
-                response.body().get("lon").toString();
+                address = name;
+                if (body[0].has("lat") && body[0].has("lon")) {
+                    response.body().get("lat").toString();
+                    response.body().get("lon").toString();
+                }
                 Log.d(TAG, "getAdd: "+body[0].get("lon"));
             }
 
